The dialog tests only check each cancel flag one way. The charge-back dialog is built with the flag on and the image dialog with it off. Neither dialog's cancel button is ever clicked. The time picker test also never checks that its buttons close the dialog. A regression that shows cancel when it should be hidden, fires the confirm callback on cancel, or leaves the picker open would pass unnoticed. I want both sides of each flag covered, the cancel path exercised without a callback, and the picker's closing checked.

Today the charge-back test builds `MessageChargeBackDialog` with `true` and asserts that `tvCancel` is `View.VISIBLE`. It then clicks `tvSure` and checks the log and `isShowing`. The image part of `noticeAndImageDialogsShowTheirTexts` builds `ImageDialog` with `false` and asserts that `tvCancel` is `View.GONE`. Its own comment calls that "the opposite of the charge-back dialog". So each dialog's flag is pinned on one side only. A dialog that ignored its flag and hard-coded the tested visibility would still pass.

The cancel button itself is never clicked in either dialog. Both dialogs take a single listener, and `calls` records only "sure". What callers rely on for cancel is probably two things: the dialog closes, and that listener stays silent. Nothing checks either.

The time picker test has a similar gap. It clicks `btnSure` on one dialog and `btnCancel` on another, and checks only the reported strings, `"07:05"` and `""`. The `click` helper already idles the main looper. Any dismiss posted by the button will therefore have run, and checking `isShowing` right after is cheap and reliable.

I add the missing sides as their own small tests rather than growing the existing ones. That way a failure names the behaviour that broke. There are three new cases.

- Charge-back with `true`, clicking `tvCancel`: the log stays empty and the dialog closes.
- Charge-back with `false`: `tvCancel` is `View.GONE`, and `tvSure` still reports "sure" and closes.
- Image dialog with `true`: `tvCancel` is `View.VISIBLE`, and clicking it closes the dialog with an empty log.

For the time picker, I add `assertFalse(dialog.isShowing())` after the sure click and `assertFalse(again.isShowing())` after the cancel click. I also extend the comment above, so it says both buttons close their dialog.

Several visibility checks now read `findViewById(id).getVisibility()`. I add a `visibility` helper next to `text`, with the same shape and the same kind of short doc comment, and use it in the new cases. I leave the existing `getVisibility()` calls alone, because touching them serves no purpose here.

Some expectations are inferred and still have to be checked against the widget classes. For the charge-back dialog with `false`, I expect `View.GONE` rather than `View.INVISIBLE`, as the image dialog shows. I also expect the cancel buttons to dismiss. If a dialog only hides with INVISIBLE, the assertion should say so rather than be loosened to "not visible". The new tests are there to state what callers depend on. The charge-back constructor is ambiguous enough that the existing test casts the lambda to `MessageChargeBackDialog.OnSelectListener`. The new charge-back cases keep the same cast, so they resolve to the same overload.

A concrete example: the charge-back dialog built with `"Overdue"`, `"Top up"`, `true`. Today the only path exercised is sure, which leaves `calls` as `["sure"]` and the dialog closed. With the new case, clicking cancel on the same dialog must leave `calls` as `[]` and `isShowing()` false. Built with `false` instead, `visibility(dialog, R.id.tvCancel)` must equal `View.GONE`, and the sure path must still give `["sure"]`.

For the picker, the logged values are unchanged: `"07:05"` then `""`. The new checks only add that each picker is gone once its button has been handled.

No existing assertion is removed or weakened. Every test still gets a fresh activity and an empty `calls` list from the field initialisers, so the new cases cannot see callbacks logged by other tests.

@@ -51,6 +51,13 @@
      */
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This reads the visibility of a view by id from the dialog's own view tree.
+     */
+    private static int visibility(android.app.Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     @Test
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void chargeBackCancelClosesWithoutNotifying() {
+        MessageChargeBackDialog dialog = new MessageChargeBackDialog(activity, "Overdue", "Top up", true,
+                (MessageChargeBackDialog.OnSelectListener) () -> calls.add("sure")).showDialog();
+        click(dialog, R.id.tvCancel);
+        // Cancel only closes; the sure listener is the single callback and it stays silent.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chargeBackWithoutCancelFlagHidesCancel() {
+        // False is the other side of the flag: the cancel button is gone, as in the image dialog.
+        MessageChargeBackDialog dialog = new MessageChargeBackDialog(activity, "Overdue", "Top up", false,
+                (MessageChargeBackDialog.OnSelectListener) () -> calls.add("sure")).showDialog();
+        assertEquals(View.GONE, visibility(dialog, R.id.tvCancel));
+        click(dialog, R.id.tvSure);
+        assertEquals(Arrays.asList("sure"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void verDialogReportsPhoneOrServiceAndStaysOpenUntilCancel() {
         MessageVerDialog dialog = new MessageVerDialog(activity, "Verify", "Call us",
                 type -> calls.add("type" + type), () -> calls.add("cancel"));
@@ -102,6 +130,17 @@
     }
 
     @Test
+    public void imageDialogWithCancelFlagShowsCancelThatClosesSilently() {
+        // True as the flag brings the cancel button back, matching the charge-back dialog.
+        ImageDialog image = new ImageDialog(activity, "Case returned", true, () -> calls.add("sure"));
+        image.show();
+        assertEquals(View.VISIBLE, visibility(image, R.id.tvCancel));
+        click(image, R.id.tvCancel);
+        assertTrue(calls.isEmpty());
+        assertFalse(image.isShowing());
+    }
+
+    @Test
     public void noticeMessageUsesTheLayoutItIsGiven() {
         // The layout is chosen before show, and the title and tips are set afterwards, on the
         // views the shown dialog has already created.
@@ -132,13 +171,15 @@
     @Test
     public void timePickerReportsTheWheelsOrEmptyOnCancel() {
         // Confirming without turning the wheels reports the initial "07:05" unchanged, and
-        // cancelling the second dialog reports an empty string.
+        // cancelling the second dialog reports an empty string. Both buttons close their dialog.
         TimePickerDialog dialog = new TimePickerDialog(activity, "07:05", calls::add);
         dialog.show();
         click(dialog, R.id.btnSure);
+        assertFalse(dialog.isShowing());
         TimePickerDialog again = new TimePickerDialog(activity, "23:59", calls::add);
         again.show();
         click(again, R.id.btnCancel);
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList("07:05", ""), calls);
     }
 
